The blogger detail screen does its work silently. Nothing records which blogger a detail load is for, whether it is loading the user's liked videos or the blogger's own videos, or which page a request asks for. Nothing records why an empty page leaves the list unchanged, how the follower count changed after a follow event, or what an incoming blogger switch carried. Failed requests leave no trace on this screen. Debugging a wrong header, a stuck page counter or a drifting follower count means guessing. The screen should log these decisions and failures with the values involved, and its visible behaviour should stay exactly as it is.

The fragment has a lot of state that moves in small steps: `page`, `videoBelong`, `followed`, `fansCount` and `bloggerId`. Several entry points change that state, and EventBus events change it too. None of those entry points writes anything down. When the header shows the wrong counts, or the grid stops paging, the only evidence is the final UI. I want a log trail that shows each decision together with the values it used, and I want no behaviour to change.

There is no logger in this class yet. The platform's `android.util.Log` is the obvious choice for an Android fragment and needs no new dependency, so I import it and add a private static `TAG` constant. The constant is static because `loadMoreVideos` and `loadLikes` are static methods and also need to log.

The first place is `setUserVisibleHint`. It calls `loadBloggerDetail(bloggerId)` whenever the tab becomes visible, and `bloggerId` is only assigned in `updateBloggerId` from a `ShareMessage`. If the tab becomes visible before any such event has arrived, the detail request goes out with a null id. That path is easy to hit and impossible to see afterwards. I log every visibility change with the current id and page, and I add a warning when the id is still null at load time. I still call `loadBloggerDetail` exactly as before. A guard would change behaviour, and this change is about seeing the problem.

In `changeFollowState`, the requested state is the opposite of `followed`: 1 sends 0, and anything else sends 1. The if/else that chose it gave me no value to log. I fold it into a single `targetState` with the same mapping, so `followed == 1` still sends 0 and 0 or 2 still send 1, and pass that to `req.setState`. Then I log the blogger id, the current state and the requested state. The existing comment about the opposite state stays accurate. The result still goes to `VideoLikeToggleSubscriber`, which, as I know from the program, reads the follow state and updates the fans label and the button. I leave that alone.

Failures are the other gap. None of the chains in this file has an error hook, so any error goes straight to the subscribers. Those subscribers receive only the fragment, so they probably cannot say which blogger or page failed. I add `doOnError` with `Log.e` before `.as(...)` in each chain. `doOnError` only observes, so the error still reaches the subscriber unchanged, and ordering and threading stay the same because it sits after the final `observeOn(AndroidSchedulers.mainThread())`. I considered putting one handler inside the subscribers instead. They live elsewhere and only get the fragment, while here the request parameters are in scope. So the logging belongs at the call sites.

`loadBloggerDetail` gets three log points. After `page = 1` I record the id being loaded. In the first `flatMap`, right after `videoBelong` is stored, I log the id, `videoBelong`, the `fansCount` and `likeCount` just kept, and the focus and liked-video counts from `detailResp`. The method already calls those two getters and discards the results, so reading them for the log costs nothing new. In the second `flatMap` each branch logs whether it asks for liked videos or the blogger's videos and at which page. That is where a wrong `videoBelong` would show up as the wrong list.

The error message of the detail chain includes `videoBelong` and `page`. If the detail call itself fails, `videoBelong` is still the value from the previous load, because the field is only written after a successful response. That is acceptable, since it shows which mode the fragment was in. The throwable and the blogger id identify the failure itself.

For `loadMoreVideos` and `loadLikes` I capture the requested page, and for the blogger list also the id, in locals before building the request. I pass those same locals to `getMoreVideo` and `getUserLikes`, so the arguments are identical to today. The benefit is that the error log reports the page that was actually requested. By the time an error arrives, `page` may have moved: `BloggerPagingSubscriber` calls `nextPage`, and a blogger switch resets the counter to 1. Reading `fragment.page` inside the error lambda could then report a page that was never requested.

`replaceVideos` silently does nothing for an empty list. Its documented contract is that an empty page leaves both the list and `page` unchanged, and that contract is correct. Still, a run of empty responses looks the same as a frozen screen. I add a debug line for both outcomes. Take the documented example where `page` is 1 and `data` has 12 items. Today the list becomes those 12 and `page` becomes 2 with no trace. After the change the same happens and the log reads that 12 videos are shown with next page 2. With `page` at 2 and an empty `data`, nothing changes today or after, but the log now says the empty page was ignored and reports the kept list size and page 2.

`updateBloggerId` reuses `ShareMessage` fields: `url` is the id, `count` the type and `type` the follow state. Because that mapping is easy to get wrong upstream, I log the old and new blogger id together with the incoming type and follow state before assigning them. I do not log the nickname or avatar URL, because the ids and states are what matter for debugging and they carry less personal data.

`updateFollowState` is where `fansCount` can drift. It sets `followed = event.start` and then moves `fansCount` by one in the direction of the new state. It does this without checking whether the state actually changed. Suppose `followed` is already 1, `fansCount` is 10, and another `RangeState` with `start` 1 arrives. Today `fansCount` becomes 11 and the label follows with no hint that anything odd happened. After the change the arithmetic is identical and the count still becomes 11. Now there is a warning that state 1 was repeated for this blogger, plus a debug line showing followed going from 1 to 1 and fansCount from 10 to 11. The ordinary case, followed 0 to 1 with fansCount 10, also ends at 11 as before, and the debug line is the only addition. I deliberately do not skip the increment on a repeat. That would be a behaviour fix, and the existing comment documents the one-step move as intended.

Nothing about the public surface changes. Every field and static accessor other classes use stays the same, and `changeFollowState` still sends the same request. Subscribers receive the same emissions and errors. The chains keep the same scheduler hops, and `replaceVideos` keeps its contract. The test that waits for `page.followed == 1` and checks the header texts sees the same values. I introduce no new strings in the UI, only log messages.

A test should pin the behavioural invariants around the new lines rather than the log text. The `changeFollowState` mapping should still hold: followed 1 requests 0, and 0 or 2 requests 1. `replaceVideos` with an empty list should keep `page` and the list size. A repeated `RangeState` with `start` 1 should still move `fansCount` from 10 to 11. A failed `getMoreVideo` should still reach `BloggerLoadMoreSubscriber` as an error, which shows that the new error hook only observes and does not swallow anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDetailFragment extends BaseFragment {
+
+    private static final String TAG = "VideoDetailFragment";
 
     @BindView(R.id.rv_blogger_detail)
     public XRecyclerView rvBloggerDetail;
@@ -170,7 +173,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible, the detail and the first page are fetched again for
         // the current bloggerId. This is how a blogger switched by updateBloggerId gets its list.
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", bloggerId=" + bloggerId + ", page=" + page);
         if (isVisibleToUser) {
+            if (bloggerId == null) {
+                Log.w(TAG, "setUserVisibleHint: loading detail before any ShareMessage set bloggerId");
+            }
             loadBloggerDetail(bloggerId);
         }
     }
@@ -199,14 +206,15 @@
         req.setBloggerId(bloggerId);
         // Requests the opposite of the current state: followed 1 sends 0, and 0 or any other value
         // sends 1. The local state is not changed here; the result goes to the subscriber.
-        if (followed == 1) {
-            req.setState(0);
-        } else {
-            req.setState(1);
-        }
+        int targetState = followed == 1 ? 0 : 1;
+        req.setState(targetState);
+        Log.d(TAG, "changeFollowState: bloggerId=" + bloggerId + ", followed=" + followed
+                + ", requesting state=" + targetState);
         userSource.changeBloggerFollowState(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "changeFollowState failed: bloggerId=" + bloggerId
+                        + ", requested state=" + targetState, throwable))
                 .as(getViewModel())
                 .subscribe(new VideoLikeToggleSubscriber(this));
     }
@@ -214,6 +222,7 @@
     public final void loadBloggerDetail(String bloggerId) {
         // Resets paging before the chain, so the first list request below asks for page 1.
         page = 1;
+        Log.d(TAG, "loadBloggerDetail: bloggerId=" + bloggerId + ", page reset to 1");
         // The observeOn calls split the work: header updates run on the main thread, the list
         // request on io, and the result returns to the main thread for the subscriber.
         videoSource.getBloggerDetail(bloggerId)
@@ -261,6 +270,10 @@
                     // Stored before emitting, so the tap listener and getVideoBelong see the mode
                     // of this load.
                     videoBelong = detailResp.getVideoBelong();
+                    Log.d(TAG, "loadBloggerDetail: detail for bloggerId=" + bloggerId + ", videoBelong=" + videoBelong
+                            + ", fansCount=" + fansCount + ", likeCount=" + likeCount
+                            + ", focusCount=" + detailResp.getFocusCount()
+                            + ", likeVideoCount=" + detailResp.getLikeVideoCount());
                     return Flowable.just(videoBelong);
                 })
                 .observeOn(Schedulers.io())
@@ -269,12 +282,16 @@
                     if (integer == 1) {
                         // Both branches ask for 12 items of the page that was reset to 1 at the
                         // start of this method.
+                        Log.d(TAG, "loadBloggerDetail: requesting liked videos, page=" + page);
                         return userSource.getUserLikes(page, 12);
                     } else {
+                        Log.d(TAG, "loadBloggerDetail: requesting videos of bloggerId=" + bloggerId + ", page=" + page);
                         return videoSource.getMoreVideo(bloggerId, page, 12);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "loadBloggerDetail failed: bloggerId=" + bloggerId
+                        + ", videoBelong=" + videoBelong + ", page=" + page, throwable))
                 .as(getViewModel())
                 .subscribe(new BloggerDetailRefreshSubscriber(this));
     }
@@ -284,9 +301,14 @@
      * is the counterpart for liked videos.
      */
     public static void loadMoreVideos(VideoDetailFragment fragment) {
-        fragment.videoSource.getMoreVideo(fragment.bloggerId, fragment.page, 12)
+        String requestedId = fragment.bloggerId;
+        int requestedPage = fragment.page;
+        Log.d(TAG, "loadMoreVideos: bloggerId=" + requestedId + ", page=" + requestedPage);
+        fragment.videoSource.getMoreVideo(requestedId, requestedPage, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "loadMoreVideos failed: bloggerId=" + requestedId
+                        + ", page=" + requestedPage, throwable))
                 .as(fragment.getViewModel())
                 .subscribe(new BloggerLoadMoreSubscriber(fragment));
     }
@@ -295,9 +317,12 @@
      * Same paging as loadMoreVideos but for the user's liked videos, so bloggerId is not sent.
      */
     public static void loadLikes(VideoDetailFragment fragment) {
-        fragment.userSource.getUserLikes(fragment.page, 12)
+        int requestedPage = fragment.page;
+        Log.d(TAG, "loadLikes: page=" + requestedPage);
+        fragment.userSource.getUserLikes(requestedPage, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "loadLikes failed: page=" + requestedPage, throwable))
                 .as(fragment.getViewModel())
                 .subscribe(new BloggerPagingSubscriber(fragment));
     }
@@ -313,6 +338,9 @@
             videos.addAll(data);
             adapter.notifyDataSetChanged();
             page++;
+            Log.d(TAG, "replaceVideos: showing " + data.size() + " videos, next page=" + page);
+        } else {
+            Log.d(TAG, "replaceVideos: empty page ignored, keeping " + videos.size() + " videos at page=" + page);
         }
     }
 
@@ -351,6 +379,8 @@
         String nickname = event.title;
         nicknameView.setText(nickname);
         nicknameTop.setText(nickname);
+        Log.d(TAG, "updateBloggerId: bloggerId " + bloggerId + " -> " + event.url
+                + ", bloggerType=" + event.count + ", followed=" + event.type);
         bloggerType = event.count;
         followed = event.type;
         bloggerId = event.url;
@@ -363,7 +393,13 @@
     public void updateFollowState(RangeState event) {
         // The new state comes from event.start, and fansCount moves by one in the matching
         // direction. Example: fansCount 10 with start 1 gives 11, and with start 0 gives 9.
+        int previousFollowed = followed;
+        int previousFansCount = fansCount;
         followed = event.start;
+        if (previousFollowed == followed) {
+            Log.w(TAG, "updateFollowState: state " + followed + " repeated for bloggerId=" + bloggerId
+                    + ", fansCount still moves by one");
+        }
         String followText;
         if (followed == 0) {
             followText = getString(R.string.follow_add);
@@ -375,6 +411,8 @@
         fansCountView.setText(String.format("%s %s", AppUtils.formatCount(fansCount), getString(R.string.fans)));
         followButton.setText(followText);
         followButton.setSelected(followed == 1);
+        Log.d(TAG, "updateFollowState: bloggerId=" + bloggerId + ", followed " + previousFollowed + " -> " + followed
+                + ", fansCount " + previousFansCount + " -> " + fansCount);
         // Broadcasts the new state again as a CacheState for other subscribers.
         postFollowEvent();
     }
